The list bottom sheet should always open on the choice that is in force. Today it opens at the top of the list whatever row is preselected, so with a long list the user can press finish and confirm a row that is never on screen. Also, a tapped row survives a cancel: if the same sheet is shown again, finish reports the abandoned tap. We want the selected row in view at each opening, near the middle where the list allows, and any tap not confirmed with finish forgotten once the sheet is dismissed.

The sheet keeps one piece of selection state, `selectedIndex`. The constructor copies the `selected` argument into it and into the adapter, a tap overwrites it, and finish hands it to the listener. Two things a user would expect are missing: nothing moves the list to the selected row, and nothing separates a tap the user confirmed from one the user walked away from.

The first gap shows in the constructor and in `onStart`. The constructor sets the index and calls `notifyDataSetChanged()`, which only redraws. `onStart` only asks the behaviour for `STATE_EXPANDED`, which concerns the sheet and not the list inside it. A preselected row far down therefore starts off screen. Because `selectedIndex` already holds it, finish without a tap reports a row the user never saw, which is an uncomfortable thing for a confirmation button to do.

The second gap comes from the tap handler writing straight into `selectedIndex`. That is fine while the sheet is open, but dismissing it does not undo the write. On a second `show()` of the same object, the abandoned tap looks exactly like a confirmed choice. The callers I know of construct the dialog with `new`, so many of them probably never reuse one, but `onStart` is written for a sheet that may start more than once, and the state should hold up in that case too.

I want a second index, `confirmedIndex`, set from the constructor argument and moved only by finish. `selectedIndex` keeps its name, its visibility and its meaning while the sheet is open, because it is public and other code may read or set it. Delaying the write to `selectedIndex` until finish would be the other way round, but then the pending tap would need a new home and the public field would stop following taps.

The restore belongs in `onStop`, not in the cancel click handler. Cancel is only one way out: the back key, a touch outside and a swipe down also dismiss a bottom sheet, and all of them end in `onStop`. Restoring at the next `onStart` would cover them as well, but it would also overwrite an index that someone assigns to the public field between construction and the first `show()`. Doing it on the way out leaves that assignment alone, and finish with no tap still reports it.

In the finish handler the order matters. `confirmedIndex` has to take the value before `onItemSelected` is called, since a listener may dismiss the sheet itself. If the assignment came after the callback, `onStop` would run first, see two different indices and throw away the very choice being delivered. With the assignment first, the two are equal by the time the sheet stops and nothing is restored. The listener still receives `selectedIndex`, once, just before `dismiss()`.

Take a sheet built with `selected` equal to 2. The user taps row 5, cancels, the same object is shown again and finish is pressed at once. Under the present lines the listener gets 5, because the tap is still in the field. Under the new ones `onStop` finds 5 against a confirmed 2, puts 2 back into both the field and the adapter, and the listener gets 2. If the user had pressed finish after tapping 5, `confirmedIndex` would be 5 and a reopened sheet would start from 5.

The adapter has to be reset together with the field. It has its own `selectedIndex`, which the constructor already sets alongside, and it probably moves its own mark when a row is tapped. Restoring only the dialog's field would leave the mark on one row while finish reports another. The assignment and the `notifyDataSetChanged()` call therefore go into one small helper, `applySelection`, which both the constructor and `onStop` use, so the pair cannot drift apart.

For the scrolling, `scrollToPosition` alone is not quite enough. On a list not yet laid out it puts the row against the top edge, with nothing before it to compare, and on one already laid out it moves only as far as needed, so a row further down ends up against the bottom edge, with nothing after it. The row's height is not known before layout, so I cannot compute a centring offset in `onStart`. I ask for the position first and post a second step that measures the row and scrolls by the difference. A runnable posted to a view that is not attached yet waits for attachment and then runs after the first layout, which suits both a first and a repeated `show()`.

With made-up sizes, a list 600 pixels high without padding, rows of 100 pixels ignoring the thin gap, 40 items and row 30 selected: at present the sheet opens on rows 0 to 5. With the new code the first step leaves row 30 between 0 and 100, its middle is 50, the list's middle is 300, and scrolling by -250 puts the row between 250 and 350. For row 0 the difference is negative, but the list is already at its start and stays there. Near the end it likewise stops at the last row, and a list that fits entirely does not move.

An index outside the list needs care. The constructor does not check its argument, and a caller might pass -1 to mean nothing chosen. That must keep working as it does, so the reveal step simply returns when the index is negative or not below `adapter.items.size()`, and finish goes on reporting whatever is stored. The posted step also returns if no row holder is found, for example when the sheet has been dismissed before it runs and no layout has taken place.

A test should pin down three things: a long list opened with a far row selected has that row attached and finish returns its index; tapping another row, dismissing by cancel and by back, then showing again and pressing finish returns the original index; and tapping, finishing and reopening starts from the confirmed row. One more with an empty list should open without failing. Existing tests that tap rows by their place on screen probably need a look if they preselect a row well down a long list.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists strings in a RecyclerView and reports a single chosen index. Tapping a
  * row only records its position in selectedIndex. Pressing finish delivers that index to
  * OnItemSelectListener and then dismisses the sheet, while cancel dismisses it with no callback.
- * The sheet is forced fully open each time it starts.
+ * The sheet is forced fully open each time it starts, with the selected row scrolled into view. A
+ * tap that is not confirmed with finish is forgotten when the sheet is dismissed, so a sheet that
+ * is shown again starts from the last confirmed row.
  */
 package app.ui.dialog;
 
@@ -34,10 +36,15 @@
     public SelectAdapter adapter;
     public OnItemSelectListener listener;
     /**
-     * Tracks the last tapped row; it starts at the selected argument, so finish with no tap reports
-     * the preselected row.
+     * Tracks the last tapped row while the sheet is open; it starts at the selected argument, so
+     * finish with no tap reports the preselected row. Dismissing without finish puts it back to
+     * confirmedIndex.
      */
     public int selectedIndex = 0;
+    /**
+     * The choice in force: the selected argument at first, then the row last reported by finish.
+     */
+    private int confirmedIndex = 0;
 
     public ListBottomSheetDialog(@NonNull Context context, String title, OnItemSelectListener listener, List<String> items, int selected) {
         // A theme of 0 lets BottomSheetDialog fall back to its default bottom sheet theme.
@@ -55,10 +62,10 @@
         // start at position 0.
         adapter.addItems(adapter.items.size(),items);
         recyclerView.setAdapter(adapter);
-        // The initial selection goes to both the adapter and the field. It is not range-checked,
-        // so the caller must pass a valid position.
-        adapter.selectedIndex = selectedIndex = selected;
-        adapter.notifyDataSetChanged();
+        // The initial selection is not range-checked here. A position outside the list is still
+        // what finish reports, but there is no row to scroll to.
+        confirmedIndex = selected;
+        applySelection(selected);
         TextHelper.setLinearLayoutManager(RecyclerView.VERTICAL,false,recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -72,7 +79,8 @@
         adapter.itemClickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only records the tap; nothing is reported until finish is pressed.
+                // Only records the tap; nothing is reported until finish is pressed, and onStop
+                // drops the tap if that never happens.
                 selectedIndex = position;
             }
         };
@@ -86,6 +94,9 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed before the callback, so that a listener which dismisses the sheet
+                // itself does not make onStop drop the choice.
+                confirmedIndex = selectedIndex;
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 ListBottomSheetDialog.this.listener.onItemSelected(selectedIndex);
@@ -99,6 +110,52 @@
         super.onStart();
         // expand the bottom sheet
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every way of dismissing the sheet ends here, not only the cancel button.
+        if (selectedIndex != confirmedIndex) {
+            applySelection(confirmedIndex);
+        }
+    }
+
+    /**
+     * Sets the selection in both the dialog and the adapter, so the marked row is the reported one.
+     */
+    private void applySelection(int index) {
+        adapter.selectedIndex = selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the selected row, then centres it once the list is laid out and its height known.
+     */
+    private void revealSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreSelectedRow();
+            }
+        });
+    }
+
+    private void centreSelectedRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int rowCentre = (row.getTop() + row.getBottom()) / 2;
+        int listCentre = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        // The list stops at its own ends, so rows near the start or the end stay off centre.
+        recyclerView.scrollBy(0, rowCentre - listCentre);
     }
 
     /**
